Some checks in the 3D map tests depend on work done on IO threads, and their waiting is unreliable in both directions. When an expected screen or search result never arrives, the test hangs instead of failing. When nothing is supposed to happen, as with a tap while street view is off or a blank keyword, the test looks only once, so a late arrival goes unseen. Waits should end with a failure that says what was missing, and the "nothing happens" checks should keep watching for a short while. Everything checked today must stay checked.

The helper startedAfterIo() is a while (true) loop: it calls idle(), returns the next started activity if there is one, sleeps for 5 ms and goes round again. Its own comment admits that it has no time limit. That is fine while the app behaves, but a test exists for the day it does not, and on that day this one reports nothing. The run simply stays there until somebody or something kills it.

The place search has the same shape written out by hand. It loops while search.adapter.data.isEmpty(), sleeping and idling, with no way out if the results never come. A broken request, a changed reply or an exception swallowed on the IO thread would all look alike from outside: a test that does not finish and does not say which step it was on.

The opposite weakness sits in the checks that nothing happens. After street view is switched off and a point is tapped, the test calls idle() once and then assertNull(started()). A few lines further down, the same tap with street view on needs startedAfterIo(), because that screen opens by way of an IO thread. So the negative check looks at a moment when an unwanted screen may not have arrived yet, and it can pass for the wrong reason.

The blank keyword test has a milder form of this. It asserts that the adapter is empty directly after reading the pop tip. If the app showed the tip and still sent the search, the results would come back over the stub server a little later, after the assertion has already passed. The test would then praise a refusal that did not really take place.

Both problems come from treating time loosely, so I want a pair of helpers that mirror each other. One, await, looks until something turns up and fails when a limit has gone by. The other, assertNeverTurnsUp, looks for a short span and fails as soon as something does turn up. Both take a description and a lambda that returns null while there is nothing, which suits started() as it stands and suits the adapter with takeUnless { it.isEmpty() }.

The obvious alternative is a timeout on each @Test annotation. I do not like it here. JUnit may run a test with a timeout on another thread, and these tests lean on the main looper, where the thread matters. It would also only say that the whole test was slow, not which screen was missing, and it would do nothing for the negative checks. Limiting the individual wait gives a useful message at the place where the wait goes wrong.

The limit has to be measured in real time. The IO threads and the stub server run on the real clock, whereas the looper time that idle() moves forward is simulated and probably runs far ahead of it. Counting simulated seconds would use up a generous limit almost at once. I therefore take System.nanoTime() at the start and compare the difference with the limit, which also avoids any trouble from wall clock changes.

For the default I choose 30 seconds. It is only ever spent when something is broken, so being generous costs a healthy run nothing, and a slow build machine should not turn a correct test red. The watching span for the negative checks is different, because it is spent in full every time they pass. There I take 200 ms, which is short enough to go unnoticed and still gives the IO work a number of chances to finish. It is no proof that nothing ever comes, but it is much stronger than one look.

The order inside await matters. It idles and looks before it checks the time, so even a limit of zero gets one look, and a result that arrives during the last sleep is still picked up by another look before the wait gives up. In assertNeverTurnsUp the sleep comes first and the look follows, so there is always at least one look after real time has passed, even if the machine is so slow that the span is over after a single round.

Take a tap by a user without VIP that should open the login screen, and suppose the app breaks so that nothing opens. Under the present lines startedAfterIo() gets null from started() on every round and never returns. Under the new ones the call is startedAfterIo("The login screen"), and after 30 seconds it throws an AssertionError reading "The login screen did not turn up within 30000 ms". When the screen does open, the same Intent comes back as before, so the component comparison is untouched.

Now take the tap at 48.8584, 2.2945 with street view off, and suppose the switch is ignored and a panorama is started from the IO thread 20 ms later. Today the single idle() may well run before that, started() gives null and the assertion passes. Worse, the stray screen then stays queued and can satisfy the panorama check that follows. With the new check, looks continue for 200 ms, so the stray Intent is found and the test fails with a message beginning "A screen for a tap with street view off turned up".

The callers need to say what they wait for, since the message is only as good as the name in it. I make the description a required parameter of startedAfterIo and leave the limit optional. The login, panorama, subway and bus waits each pass their own name. The values they compare afterwards, the class names and the types 2 and 1, stay exactly as they are, so no expectation is loosened.

The helpers deserve tests of their own, because a wait that quietly fails to end, or a watch that never notices anything, would undo the point. One test waits 50 ms for a screen when nothing has been clicked and expects the exact message with 50 ms in it. The other clicks btnYueqiu, which opens the moon page, and expects the watch to fail with a message that starts with the moon page's name. I catch the failures with runCatching, which needs no extra import and catches an AssertionError as well.

One side effect to accept is that the negative checks now run the main thread many more times than before, which moves simulated time on by more than a single idle() does. In the street view test only dialogs that close themselves should be affected by that, and the message dialog dismissed later probably is not one of them. In the blank keyword test the tip is read before the watch starts, so it does not matter if the tip disappears while the watch is running.

@@ -113,15 +113,45 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
-    // Work handed to an IO thread: the screen it opens shows up once the main thread has run again.
-    private fun startedAfterIo(): Intent {
-        // Has no time limit, so a screen that never opens leaves the test running.
+    /**
+     * How long a wait for IO work may last. Only a test that is about to fail uses all of it.
+     */
+    private val ioLimit = Duration.ofSeconds(30)
+
+    /**
+     * Runs the main thread and looks, again and again, until look returns something, and returns
+     * that. Once limit has gone by without it, the test fails with a message that names what was
+     * awaited.
+     */
+    private fun <T : Any> await(what: String, limit: Duration = ioLimit, look: () -> T?): T {
+        // Real time, since the IO threads do not follow the simulated clock of the main thread.
+        val start = System.nanoTime()
         while (true) {
             idle()
-            started()?.let { return it }
+            look()?.let { return it }
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("$what did not turn up within ${limit.toMillis()} ms")
+            }
             Thread.sleep(5)
         }
     }
+
+    /**
+     * The opposite of await: keeps looking for the whole of watch and fails as soon as look returns
+     * something. A single look could come before the IO thread is done.
+     */
+    private fun assertNeverTurnsUp(what: String, watch: Duration = Duration.ofMillis(200), look: () -> Any?) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(5)
+            idle()
+            assertNull("$what turned up", look())
+        } while (System.nanoTime() - start < watch.toNanos())
+    }
+
+    // Work handed to an IO thread: the screen it opens shows up once the main thread has run again.
+    private fun startedAfterIo(screen: String, limit: Duration = ioLimit): Intent =
+        await(screen, limit) { started() }
 
     private fun becomeVip() = AppState.saveLoginInfo(LoginVO("user", "token", listOf("MAP_VR"), false))
 
@@ -188,10 +218,7 @@
         search.binding.etSearch.setText("西湖")
         click(search.binding.imgQuery)
         // Waits in real time for the stub server's results to reach the adapter.
-        while (search.adapter.data.isEmpty()) {
-            Thread.sleep(5)
-            idle()
-        }
+        await("A search result") { search.adapter.data.takeUnless { it.isEmpty() } }
         // Measure and layout give the list its children; without them no holder exists for
         // position 0.
         search.binding.recyclerView.measure(0, 0)
@@ -222,7 +249,8 @@
         click(search.binding.imgQuery)
         val tip = BaseDialog.getRunningDialogList().filterIsInstance<PopTip>().last()
         assertEquals(app.getString(R.string.pls_type_keyword), tip.message.toString())
-        assertTrue(search.adapter.data.isEmpty())
+        // Results of a search sent all the same would come in late, so the list is watched.
+        assertNeverTurnsUp("A result for a blank keyword") { search.adapter.data.takeUnless { it.isEmpty() } }
     }
 
     @Test
@@ -232,18 +260,17 @@
         assertEquals(View.VISIBLE, fragment.binding.streetscapeButton.visibility)
         page().onLocationClick(48.8584, 2.2945)
         // For a non-VIP user, a tapped point opens the login screen.
-        assertEquals(XbqSdk.loginIntent(app).component, startedAfterIo().component)
+        assertEquals(XbqSdk.loginIntent(app).component, startedAfterIo("The login screen").component)
 
         becomeVip()
         // For a VIP, the first click switches street view off, so the next tap opens nothing. The
         // second click switches it back on, and the tap then opens the panorama.
         click(fragment.binding.streetscapeButton)
         page().onLocationClick(48.8584, 2.2945)
-        idle()
-        assertNull(started())
+        assertNeverTurnsUp("A screen for a tap with street view off") { started() }
         click(fragment.binding.streetscapeButton)
         page().onLocationClick(48.8584, 2.2945)
-        assertEquals(PanoramaActivity::class.java.name, startedAfterIo().component!!.className)
+        assertEquals(PanoramaActivity::class.java.name, startedAfterIo("The panorama").component!!.className)
 
         BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().forEach { it.dismiss() }
         // Once that dialog has been dismissed, a relaunch does not show it again.
@@ -268,12 +295,12 @@
     fun subwayAndBusOpenTheirLinePages() {
         allowLocation()
         click(fragment.binding.btnDitie)
-        val subway = startedAfterIo()
+        val subway = startedAfterIo("The subway line page")
         assertEquals(SubwayBusActivity::class.java.name, subway.component!!.className)
         // The subway button sends type 2 and the bus button sends type 1.
         assertEquals(2, subway.getIntExtra("type", 0))
         click(fragment.binding.btnGongjiao)
-        assertEquals(1, startedAfterIo().getIntExtra("type", 0))
+        assertEquals(1, startedAfterIo("The bus line page").getIntExtra("type", 0))
     }
 
     @Test
@@ -290,4 +317,21 @@
         click(fragment.binding.btnVr)
         assertEquals(VrActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun waitingForAScreenThatNeverOpensFailsAndNamesIt() {
+        // Nothing is clicked, so no screen opens and the short limit runs out.
+        val failure = runCatching { startedAfterIo("The missing screen", Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The missing screen did not turn up within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun watchingForNoScreenFailsWhenOneOpens() {
+        click(fragment.binding.btnYueqiu)
+        val failure = runCatching { assertNeverTurnsUp("The moon page") { started() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // JUnit adds the screen's intent after the given text.
+        assertTrue(failure!!.message!!.startsWith("The moon page turned up"))
+    }
 }
